Answered-call searches can only say what a field should match. A request that asks for rows whose field is not one of some values, lies outside a range, or is at or beyond a bound uses an operator the filter builder does not recognise. The filter is silently dropped and the unwanted rows come back. Please support the operators isnot, notbetween, greaterthanorequal and lessthanorequal for the data types their existing counterparts handle. Rows with no value in the field must survive isnot and notbetween. Results for the current operators must stay as they are.

The switch in buildSpecification knows four operators: between, is, greaterthan and lessthan. Anything else reaches the default branch, which only breaks, so no predicate is added and the query runs as if the filter had never been sent. For a typo that is arguably tolerable. For a reasonable request such as "everyone except these callers" it is misleading, because the answer looks filtered and is not. The controller passes its search request straight to buildSpecification, so this switch is where the operator vocabulary is decided.

What is missing is the opposite of each existing operator. The opposite of is becomes isnot, and the opposite of between becomes notbetween. For the strict comparisons the opposites are the inclusive ones: a value that is not less than a bound is greater than or equal to it, and the reverse. Taken together these four names close the gap without inventing any new kind of matching.

The two pairs need different treatment. The inclusive comparisons have direct counterparts in the criteria API, ge and le, which sit beside the gt and lt already in use and take the same arguments. They deserve their own case labels. For isnot and notbetween, the work of turning value1, value2 or value3 into a test is exactly what the is and between branches already do, so copying those branches and negating the copies would leave two versions of the day boundaries and the lowercasing to drift apart. I would rather let each pair share a branch and decide only at the end whether the finished test is used as it stands or turned round.

Turning it round is not simply a matter of calling not on the predicate. In SQL a comparison against a null column is unknown, and the negation of unknown is still unknown, so a plain negation drops every row where the field is empty. Someone who excludes "Alice" does not expect calls with no value in that field to vanish as well, since such a row plainly does not hold "Alice". The excluding form therefore has to be "the field is null, or the match is false". That makes is and isnot a clean split of the answered rows: each row lands on exactly one side.

I do not extend that rule to greaterthanorequal and lessthanorequal. They read as ordinary comparisons, and a missing value is neither above nor below a bound. The existing gt and lt tests leave null rows out by the same SQL logic, so the inclusive pair behaves like its strict neighbours there. It does mean that lessthan and greaterthanorequal together cover only the rows that have a value, which seems the natural reading.

Take a string filter with operator isnot and value3 holding "Alice". Today the operator matches no label, nothing is added, and rows containing "ALICE" are returned along with the rest. With the shared branch, the list becomes "alice", the column is lowercased, and the resulting test is negated with the null allowance. "ALICE" and "alice" are dropped, "Bob" stays, and a row with no value stays. Case-insensitivity carries over for free because the same expression is used.

For a range, consider an integer notbetween with value1 "10" and value2 "20". At present a row holding 15 comes back, since the filter is ignored. Afterwards 10, 15 and 20 are all dropped, because between includes both ends, while 9, 21 and null are kept. The same holds for dates: from T10:00 to T11:00, between keeps 11:00:00 but not 11:00:30, so notbetween must drop the first and keep the second. I want that stated beside the case, because it is the kind of boundary that people guess wrongly.

Dates under isnot follow the day rule already in place. The time part of value1 is ignored, the range runs from the start of the local day to its last second, and the excluding form removes that whole day. The guard on value1 also stays shared: a null or empty date adds no test under is, and it adds none under isnot. The same goes for a null or empty value3 list, where excluding nothing naturally leaves every row in place.

The inclusive date comparisons work on the exact second of the parsed minute, as the strict ones do. With lessthanorequal and T11:00, a call at 11:00:00 is kept and one at 11:00:30 is not. One could argue that "up to 11:00" should cover the full minute, but then greaterthan on the same value would also return 11:00:30, and the two would overlap. Keeping them exact opposites is easier to explain, and it agrees with how between treats its upper end.

Date parsing needs attention at the same time. The pattern and the conversion to epoch seconds in the default zone are written out in the between, greaterthan and lessthan branches, and is repeats the pattern. Two more comparisons would add two more copies. I move the parsing into one small helper and the conversion into another that builds on it, and let the old branches use them too. The pattern, the zone and the order in which value1 and value2 are parsed do not change, so a valid date yields the same number as today and a malformed one still throws out of the same place.

Operator matching itself stays as it is. The operator is lowercased once and that value drives both the switch and the check for an excluding operator, so "IsNot" and "isnot" are treated alike. A null operator still fails at the lowercasing, as it does now, and a name nobody has defined still reaches the default branch and adds nothing. Rejecting unknown operators might be a good idea, but it would change what existing requests get, and that is not asked for here.

For the present operators, the step that turns a match round hands the very same predicate back when no exclusion is wanted. Neither is nor between gains a null test or an extra wrapper, which matters because their results have to stay identical. String filters under the two inclusive comparisons add nothing, just as they do under greaterthan and lessthan; the request is for the data types the counterparts already handle, and ordering strings would be a separate decision.

There is one change that a client could notice beyond the intended filtering. A request that already sends one of these four names gets unfiltered rows today; from now on it gets filtered rows, and if its number or date is malformed it gets a parse exception instead of a quiet success. I think that is right, since it is how the other operators behave, but it is worth knowing if some saved search probably carries such a name.

Tests should run against a real database, since the null handling lives in SQL. The most useful one loads rows with a matching value, a different value and null, then checks that is and isnot return disjoint sets that add up to all the answered rows, for strings, integers and dates. The same shape suits between and notbetween, with rows on both ends and just outside them. For the comparisons, a row exactly on the bound should appear under the inclusive operator and not under the strict one. A mixed-case operator name and an empty value3 list under isnot complete the set.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
@@ -56,50 +57,50 @@
 
 				// Operators are matched case-insensitively; an unrecognised one falls to default
 				// and adds nothing.
-				switch (operator.toLowerCase()) {
+				String operatorKey = operator.toLowerCase();
+				// These two share the branch of their counterpart and turn its test round.
+				boolean exclude = "isnot".equals(operatorKey) || "notbetween".equals(operatorKey);
+				switch (operatorKey) {
 					// Both ends are inclusive and the to end is not widened: from T10:00 to T11:00
-					// keeps 11:00:00 but not 11:00:30.
+					// keeps 11:00:00 but not 11:00:30. "notbetween" is the opposite on the same
+					// ends, so it drops 11:00:00 and keeps 11:00:30.
 					case "between":
-						if ("date".equalsIgnoreCase(datatype)) {
-							DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-
-							// Parse the input date strings
-							LocalDateTime fromDateTime = LocalDateTime.parse(value1, formatter);
-							LocalDateTime toDateTime = LocalDateTime.parse(value2, formatter);
-
-							// Convert to epoch seconds (timestamps in seconds since epoch)
-							long fromEpochSecond = fromDateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
-							long toEpochSecond = toDateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
-
-							predicates.add(criteriaBuilder.between(root.get(field), fromEpochSecond, toEpochSecond));
+					case "notbetween":
+						if ("date".equalsIgnoreCase(datatype)) {
+							long fromEpochSecond = parseEpochSecond(value1);
+							long toEpochSecond = parseEpochSecond(value2);
+							Predicate inRange = criteriaBuilder.between(root.get(field), fromEpochSecond, toEpochSecond);
+							predicates.add(matchOrExclude(criteriaBuilder, root.get(field), inRange, exclude));
 						}
 						if ("integer".equalsIgnoreCase(datatype)) {
 							Integer from = Integer.parseInt(value1);
 							Integer to = Integer.parseInt(value2);
-							predicates.add(criteriaBuilder.between(root.get(field), from, to));
+							Predicate inRange = criteriaBuilder.between(root.get(field), from, to);
+							predicates.add(matchOrExclude(criteriaBuilder, root.get(field), inRange, exclude));
 						}
 						if ("string".equalsIgnoreCase(datatype)) {
 							// No lowercasing is applied here, unlike "is", so this range is
 							// case-sensitive.
-							predicates.add(criteriaBuilder.between(root.get(field), value1, value2)); // String comparison
+							Predicate inRange = criteriaBuilder.between(root.get(field), value1, value2); // String comparison
+							predicates.add(matchOrExclude(criteriaBuilder, root.get(field), inRange, exclude));
 						}
 						break;
 
 					// For dates, "is" means the whole local day of value1; the time part of value1
 					// is ignored.
+					// "isnot" reads its values the same way and drops what "is" would keep, so a
+					// date excludes that whole day.
 					case "is":
+					case "isnot":
 						if ("date".equalsIgnoreCase(datatype) && value1 != null && !value1.isEmpty()) {
-							DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-							LocalDateTime dateTime = LocalDateTime.parse(value1, formatter);
-
-
-							LocalDate date = dateTime.toLocalDate();
+							LocalDate date = parseDateTime(value1).toLocalDate();
 
 							long startEpoch = date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
 							// LocalTime.MAX is 23:59:59.999999999 and toEpochSecond drops the
 							// fraction, so the day runs from 00:00:00 to 23:59:59 inclusive.
 							long endEpoch = date.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toEpochSecond();
-							predicates.add(criteriaBuilder.between(root.get(field), startEpoch, endEpoch));
+							Predicate onDay = criteriaBuilder.between(root.get(field), startEpoch, endEpoch);
+							predicates.add(matchOrExclude(criteriaBuilder, root.get(field), onDay, exclude));
 
 						}
 						// Integer "is" reads the value3 list rather than value1 and becomes a
@@ -108,7 +109,8 @@
 							List<Integer> intValues = value3.stream()
 									.map(Integer::parseInt)
 									.collect(Collectors.toList());
-							predicates.add(root.get(field).in(intValues));
+							Predicate inValues = root.get(field).in(intValues);
+							predicates.add(matchOrExclude(criteriaBuilder, root.get(field), inValues, exclude));
 						}
 						// Both the list and the column are lowercased, so ["Alice"] matches
 						// "ALICE".
@@ -119,7 +121,8 @@
 
 							Expression<String> fieldExpr = criteriaBuilder.lower(root.get(field));
 
-							predicates.add(fieldExpr.in(lowerValues));
+							Predicate inValues = fieldExpr.in(lowerValues);
+							predicates.add(matchOrExclude(criteriaBuilder, root.get(field), inValues, exclude));
 						}
 						break;
 
@@ -127,10 +130,7 @@
 					// type adds nothing here.
 					case "greaterthan":
 						if ("date".equalsIgnoreCase(datatype)) {
-							DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-							LocalDateTime dateTime = LocalDateTime.parse(value1, formatter);
-							long epoch = dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
-							predicates.add(criteriaBuilder.gt(root.get(field), epoch));
+							predicates.add(criteriaBuilder.gt(root.get(field), parseEpochSecond(value1)));
 						} else if ("integer".equalsIgnoreCase(datatype)) {
 							Integer intValue = Integer.parseInt(value1);
 							predicates.add(criteriaBuilder.gt(root.get(field), intValue));
@@ -140,13 +140,32 @@
 					// Strict upper bound with the same date and integer handling as greaterthan.
 					case "lessthan":
 						if ("date".equalsIgnoreCase(datatype)) {
-							DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-							LocalDateTime dateTime = LocalDateTime.parse(value1, formatter);
-							long epoch = dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
-							predicates.add(criteriaBuilder.lt(root.get(field), epoch));
+							predicates.add(criteriaBuilder.lt(root.get(field), parseEpochSecond(value1)));
 						} else if ("integer".equalsIgnoreCase(datatype)) {
 							Integer intValue = Integer.parseInt(value1);
 							predicates.add(criteriaBuilder.lt(root.get(field), intValue));
+						}
+						break;
+
+					// Opposite of lessthan: a row equal to the bound is kept. Null fields match
+					// neither, and a string data type adds nothing here either.
+					case "greaterthanorequal":
+						if ("date".equalsIgnoreCase(datatype)) {
+							predicates.add(criteriaBuilder.ge(root.get(field), parseEpochSecond(value1)));
+						} else if ("integer".equalsIgnoreCase(datatype)) {
+							Integer intValue = Integer.parseInt(value1);
+							predicates.add(criteriaBuilder.ge(root.get(field), intValue));
+						}
+						break;
+
+					// Opposite of greaterthan. The bound is not widened to its full minute: T11:00
+					// keeps 11:00:00 but not 11:00:30.
+					case "lessthanorequal":
+						if ("date".equalsIgnoreCase(datatype)) {
+							predicates.add(criteriaBuilder.le(root.get(field), parseEpochSecond(value1)));
+						} else if ("integer".equalsIgnoreCase(datatype)) {
+							Integer intValue = Integer.parseInt(value1);
+							predicates.add(criteriaBuilder.le(root.get(field), intValue));
 						}
 						break;
 
@@ -173,4 +192,26 @@
 			return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
 		};
 	}
+
+	// Returns the match unchanged, or its opposite when exclude is set. In SQL a negated test on a
+	// null column is unknown and would drop the row, so nulls are kept explicitly: a row without a
+	// value does not hold the excluded one.
+	private static Predicate matchOrExclude(CriteriaBuilder criteriaBuilder, Path<?> path, Predicate match,
+			boolean exclude) {
+		if (!exclude) {
+			return match;
+		}
+		return criteriaBuilder.or(criteriaBuilder.isNull(path), criteriaBuilder.not(match));
+	}
+
+	// Throws DateTimeParseException when the value does not fit the pattern.
+	private static LocalDateTime parseDateTime(String value) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+		return LocalDateTime.parse(value, formatter);
+	}
+
+	// Converts a date value to seconds since the epoch, read in the JVM's default zone.
+	private static long parseEpochSecond(String value) {
+		return parseDateTime(value).atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
 }
